The digit editors that set up a player's clock repeat the same rules over and over. The two-digit cycling rule, step by ten with wrap or cycle the ones digit within its decade, appears in full six times: minutes, seconds and bonus, each going up and down. The hour wrap rule is written out twice more. Any correction or tweak has to be made identically in every copy, and a missed copy would make one field behave differently from the others without anyone noticing. The rules should be defined once, and every editor should keep its current results exactly.

Today the class has eight `_NoCarry` editors. The hour pair reads the hours from `remainingTime`, steps them by one and wraps: going up, anything past 9 becomes 0; going down, anything below 0 becomes 9. The other six share one two-digit rule and differ only in which field they read and write. `incrementMinutes_NoCarry` and `decrementMinutes_NoCarry` use the minutes of `remainingTime`. The seconds pair uses its seconds, and the bonus pair uses the seconds of `bonus`.

Inside each of those six, the logic is the same branch. With `overTenMultiple` the value moves by ten and is brought back into 0 to 59 by subtracting or adding 60. Without it, the increment adds one and subtracts ten when the result lands on a multiple of ten. The decrement adds nine when the value is already a multiple of ten and otherwise subtracts one.

The cause of the awkwardness is simply that this rule was copied rather than shared. The copies are currently consistent; each of the three increment bodies matches the others line for line apart from the getter and setter, and so does each of the three decrement bodies. But nothing keeps them that way. These editors are driven from the main screen for both players, with the tens and ones variants chosen by the flag. A rule change such as clamping instead of wrapping would need six careful edits, or eight counting the hours.

My plan is to pull the two rules into two private static helpers that take the current value and return the new one. `cycleHourDigit` takes the hours and a direction. `cycleTwoDigitField` takes the value, the `overTenMultiple` flag and a direction. Each public editor shrinks to one line: read the field, pass it through the helper, write it back with the same setter it uses today. The public names, parameters and return types stay as they are, so every existing call keeps compiling and doing what it does now.

I prefer an int-in, int-out helper over a helper that takes a `Time` and some field selector. The editors touch two different `Time` objects and three different fields. With a pure function, the call site keeps the choice of getter and setter, which is exactly the part that differs between the copies. A selector would need an enum or a set of constants plus a switch, which is more machinery than the duplication it replaces. Moving the rule into `Time` itself would reach beyond this class, and the "no carry" digit behaviour is an editing concern of the player's setup screen rather than of time arithmetic, so I keep it here.

Making the helpers static and private states that they depend on nothing but their arguments. It also keeps them out of the class's public surface, so nothing outside starts relying on them.

The main risk in a rewrite like this is a subtle change in results, so I write the helpers as literal transcriptions of the existing branches rather than cleverer equivalents. For the hours, the increment branch does `hours++` and returns the result when it is at most 9, otherwise 0. That mirrors the old `if (hours <= 9)` test. The decrement branch does `hours--` and returns it when it is at least 0, otherwise 9. I considered a combined form that computes the next value and then clamps both ends. It would differ from today for a negative starting hour going up: the old code would store, say, -2 from -3, while a two-sided wrap would store 9. Hours should never be negative, but I do not want this rewrite to be the place where that assumption gets tested, so I keep the one-sided checks exactly.

The same care applies to the two-digit helper. The tens branch adds or subtracts ten and corrects only on the side it moved toward: `> 59` subtracts 60 going up, and `< 0` adds 60 going down. The ones branch going up increments and then subtracts ten if `value % 10 == 0`. Going down, it adds nine if `value % 10 == 0` and otherwise decrements. The order of the test and the step matters and is kept. The increment tests after stepping and the decrement tests before, as now.

Some examples under the present lines and the new ones give the same values. Minutes at 39 with `overTenMultiple` false going up become 40, which is a multiple of ten, so the result is 30. The helper follows the same path and returns 30. Seconds at 0 with `overTenMultiple` true going down become -10, which is below zero, so 60 is added and the result is 50, both before and after. Minutes at 55 with the tens flag going up become 65 and then 5. Hours at 9 going up become 10, which is over 9, so the result is 0. Hours at 0 going down become -1 and then 9.

Out-of-range inputs also behave identically because the arithmetic is unchanged. A value of 65 with the tens flag going up gives 75 and then 15 in both versions. I deliberately do not add any normalisation of such inputs, since that would be a behaviour change nobody asked for.

The bonus editors keep touching only `bonus` seconds. The helper receives `bonus.getSeconds()` and the result goes to `bonus.setSeconds`, so bonus minutes and hours still never change through these methods. The doc comment saying so stays true, as does `getBonusString`'s seconds-only view. The tick methods `incrementSeconds` and `decrementSeconds` are unrelated to the editors despite the similar names, and I leave them and the listener notification alone.

Existing doc comments need a look. The comment on `incrementHours_NoCarry` still describes what happens: 9 wraps to 0 and minutes and seconds are untouched. The minutes comments still give correct examples, 55 to 5, 39 to 30, 5 to 55 and 30 to 39. The seconds and bonus comments point back to the minutes rules, which still hold. I add doc comments on the two helpers that state the rules once with the same examples. A future reader then finds the single authoritative description next to the single implementation. The class header mentions the `_NoCarry` digit editors changing the Time objects in place, and that remains accurate because each editor still writes through the live `remainingTime` or `bonus` object.

A test should pin the equivalence down exhaustively, since the input space is tiny. For every value from 0 to 59 and each combination of flag and direction, set the field through the existing setters, call the public editor, and compare against a table computed from the old rules. Do this for minutes, seconds and bonus. For the bonus editors the test should also check that bonus minutes and hours are unchanged. For hours, every value from 0 to 9 in both directions, including 9 up to 0 and 0 down to 9, with minutes and seconds checked untouched. A couple of explicit cases such as 39 to 30, 30 to 39, 55 to 5 and 0 to 50 make the intent readable next to the exhaustive loop.

@@ -136,23 +136,11 @@
      * The hour digit cycles 0 to 9: 9 wraps to 0, and minutes and seconds are untouched.
      */
     public void incrementHours_NoCarry() {
-        int hours = remainingTime.getHours();
-        hours++;
-        if (hours <= 9) {
-            remainingTime.setHours(hours);
-        } else {
-            remainingTime.setHours(0);
-        }
+        remainingTime.setHours(cycleHourDigit(remainingTime.getHours(), true));
     }
 
     public void decrementHours_NoCarry() {
-        int hours = remainingTime.getHours();
-        hours--;
-        if (hours >= 0) {
-            remainingTime.setHours(hours);
-        } else {
-            remainingTime.setHours(9);
-        }
+        remainingTime.setHours(cycleHourDigit(remainingTime.getHours(), false));
     }
 
     /**
@@ -160,20 +148,7 @@
      * Otherwise only the ones digit cycles within its decade without carrying, so 39 becomes 30.
      */
     public void incrementMinutes_NoCarry(boolean overTenMultiple) {
-        int minutes = remainingTime.getMinutes();
-
-        if (overTenMultiple) {
-            minutes += 10;
-            if (minutes > 59) {
-                minutes -= 60;
-            }
-        } else {
-            minutes++;
-            if (minutes % 10 == 0) {
-                minutes -= 10;
-            }
-        }
-        remainingTime.setMinutes(minutes);
+        remainingTime.setMinutes(cycleTwoDigitField(remainingTime.getMinutes(), overTenMultiple, true));
     }
 
     /**
@@ -181,41 +156,14 @@
      * in the same decade, so 30 becomes 39.
      */
     public void decrementMinutes_NoCarry(boolean overTenMultiple) {
-        int minutes = remainingTime.getMinutes();
-
-        if (overTenMultiple) {
-            minutes -= 10;
-            if (minutes < 0) {
-                minutes += 60;
-            }
-        } else {
-            if (minutes % 10 == 0) {
-                minutes += 9;
-            } else {
-                minutes--;
-            }
-        }
-        remainingTime.setMinutes(minutes);
+        remainingTime.setMinutes(cycleTwoDigitField(remainingTime.getMinutes(), overTenMultiple, false));
     }
 
     /**
      * Same digit rules as the minutes editor, applied to remaining seconds.
      */
     public void incrementSeconds_NoCarry(boolean overTenMultiple) {
-        int seconds = remainingTime.getSeconds();
-
-        if (overTenMultiple) {
-            seconds += 10;
-            if (seconds > 59) {
-                seconds -= 60;
-            }
-        } else {
-            seconds++;
-            if (seconds % 10 == 0) {
-                seconds -= 10;
-            }
-        }
-        remainingTime.setSeconds(seconds);
+        remainingTime.setSeconds(cycleTwoDigitField(remainingTime.getSeconds(), overTenMultiple, true));
     }
 
     /**
@@ -223,21 +171,7 @@
      * tens.
      */
     public void decrementSeconds_NoCarry(boolean overTenMultiple) {
-        int seconds = remainingTime.getSeconds();
-
-        if (overTenMultiple) {
-            seconds -= 10;
-            if (seconds < 0) {
-                seconds += 60;
-            }
-        } else {
-            if (seconds % 10 == 0) {
-                seconds += 9;
-            } else {
-                seconds--;
-            }
-        }
-        remainingTime.setSeconds(seconds);
+        remainingTime.setSeconds(cycleTwoDigitField(remainingTime.getSeconds(), overTenMultiple, false));
     }
 
     /**
@@ -245,39 +179,59 @@
      * never change here.
      */
     public void incrementBonus_NoCarry(boolean overTenMultiple) {
-        int seconds = bonus.getSeconds();
-
+        bonus.setSeconds(cycleTwoDigitField(bonus.getSeconds(), overTenMultiple, true));
+    }
+    /**
+     * Mirror of incrementBonus_NoCarry on the bonus seconds only.
+     */
+    public void decrementBonus_NoCarry(boolean overTenMultiple) {
+        bonus.setSeconds(cycleTwoDigitField(bonus.getSeconds(), overTenMultiple, false));
+    }
+
+    /**
+     * The single hour-digit rule behind incrementHours_NoCarry and decrementHours_NoCarry. Going
+     * up, a result past 9 becomes 0; going down, a result below 0 becomes 9.
+     */
+    private static int cycleHourDigit(int hours, boolean up) {
+        if (up) {
+            hours++;
+            return hours <= 9 ? hours : 0;
+        }
+        hours--;
+        return hours >= 0 ? hours : 9;
+    }
+
+    /**
+     * The single two-digit rule behind the minutes, seconds and bonus editors. With
+     * overTenMultiple the tens digit steps by ten and wraps within 0 to 59, so 55 goes up to 5
+     * and 5 goes down to 55. Otherwise only the ones digit cycles inside its decade, so 39 goes
+     * up to 30 and 30 goes down to 39.
+     */
+    private static int cycleTwoDigitField(int value, boolean overTenMultiple, boolean up) {
         if (overTenMultiple) {
-            seconds += 10;
-            if (seconds > 59) {
-                seconds -= 60;
+            if (up) {
+                value += 10;
+                if (value > 59) {
+                    value -= 60;
+                }
+            } else {
+                value -= 10;
+                if (value < 0) {
+                    value += 60;
+                }
+            }
+        } else if (up) {
+            value++;
+            if (value % 10 == 0) {
+                value -= 10;
             }
         } else {
-            seconds++;
-            if (seconds % 10 == 0) {
-                seconds -= 10;
+            if (value % 10 == 0) {
+                value += 9;
+            } else {
+                value--;
             }
         }
-        bonus.setSeconds(seconds);
-    }
-    /**
-     * Mirror of incrementBonus_NoCarry on the bonus seconds only.
-     */
-    public void decrementBonus_NoCarry(boolean overTenMultiple) {
-        int seconds = bonus.getSeconds();
-
-        if (overTenMultiple) {
-            seconds -= 10;
-            if (seconds < 0) {
-                seconds += 60;
-            }
-        } else {
-            if (seconds % 10 == 0) {
-                seconds += 9;
-            } else {
-                seconds--;
-            }
-        }
-        bonus.setSeconds(seconds);
+        return value;
     }
 }
